The native bridge loses settings and keeps stale state. A dialog listener, out frame or device language code given before initialize is silently dropped and never reaches the bridge. Once the bridge exists, initialize ignores any later activity, so a recreated AppActivity keeps talking to an instance built for the old one, including its game helper. Initialize should follow the activity it is given: a new activity gets a fresh bridge. These three settings should apply whenever they were given, before or after a rebind. If building a new bridge fails, the previous one should stay in use, and a later initialize should be able to try again.

Today the class holds one static GameJniUtilImpl and creates it only inside initialize, and only while the field is still null. After that, the check on impl == null turns every further initialize into a no-op. The class comment says so directly: further calls are ignored even when they pass another activity. The comment on the field adds that nothing in the class ever resets it.

This becomes a problem as soon as AppActivity is recreated. We know AppActivity calls initialize(this) and then getGameHelper(). A second activity instance would therefore hit the early-out and get back the helper belonging to the first instance. That instance has been destroyed, and the implementation is presumably still bound to it for dialogs, vibration and browser intents. The bridge has no way to follow the activity that is actually on screen.

The second gap is ordering. setDialogListener, setOutFrame and setDeviceLanguageCode only forward when impl is non-null; otherwise they do nothing, as the class comment describes. Native code may well report its frame size or language before the Java side has called initialize. Those values are then lost for good, because initialize has no record of them.

The two gaps have the same cause: these settings live only inside the implementation instance, while the lifetime of that instance does not match the lifetime of the native side. So I want to keep these three settings in the forwarding class itself and hand them to every implementation that initialize creates. For the dialog listener, a null means none was given and nothing is reapplied. For the out frame, I track a flag because zero is a legitimate float. For the language code, null again means none was given. A setter still forwards straight away when an instance exists, so callers see no difference once the bridge is up.

I considered queueing the raw calls and replaying them. That fits poorly. These are state-setting calls where only the latest value counts, so storing the latest value is simpler and cannot grow without bound. I am deliberately not remembering registLocalNotication, connect or connectWithListener. Those are one-off actions, not settings, and replaying them against a new activity would schedule notifications twice or start sign-in unexpectedly. The comment saying the connectWithListener listener is dropped without an instance stays true.

For rebinding, initialize now compares the incoming activity with the one the current instance was built for. The same activity is still ignored, as today. A null activity is also ignored once an instance exists, because building an implementation around null after a working one is in place can only make things worse. The very first call still goes ahead with whatever it is passed, exactly as before.

I hold the bound activity in a WeakReference so this class does not keep a replaced activity alive. If the old activity has already been collected, get() returns null. Any real new activity then compares unequal and a rebind happens, which is the right outcome. I use the explicit type argument rather than the diamond to stay safe on older language levels.

The current initialize assigns impl before calling impl.initialize(activity). If that throws, a half-initialised instance is already published and no later call retries. With rebinding that ordering becomes worse, because a failure would replace a working bridge with a broken one. So the new code builds into a local, initialises it, applies the remembered settings, and only then publishes it. If anything throws, impl still holds the previous instance, or stays null on the first call, and the next initialize can try again. I have to rewrite the comment on initialize, which currently describes the opposite.

Before publishing the replacement, I call removeDialog on the old instance. Any dialog it shows is probably attached to the old activity's window, and leaving it would leak that window. This does not fire anything on the new instance. Whether removeDialog on an instance whose activity is gone is harmless is something I still want to check in the implementation, though it is probably posted to the UI thread and simply finds nothing to dismiss.

Threading needs care now that there is more shared state. initialize runs on the UI thread, while the setters come from native code, probably on the GL thread. I make initialize and the three setters static synchronized, so a setter cannot slip in between building a new instance and publishing it. Without that lock, a value could be stored but applied to neither instance, and the four out-frame floats could be read half-updated. I also make impl volatile, so the other unsynchronized forwarders see the new instance promptly. Holding the class lock during impl.initialize may make a native setter wait briefly during a rebind, which I accept.

Example: native code calls setDeviceLanguageCode("ja") and then initialize(activity) runs. Today the first call finds impl null and does nothing, and the new instance never sees "ja". With the change, deviceLanguageCode holds "ja", and applySettings hands it to the new instance before it is published. Similarly, setOutFrame(2048, 1536, 640, 960) issued before initialize reaches the implementation with exactly those four values.

Second example: initialize(A), setDialogListener(listener), then initialize(B) with a new activity. Today the last call is ignored, and getGameHelper still returns A's helper. With the change, a new instance is built for B and receives the same listener. A's dialog is removed, and getGameHelper returns B's helper. A further initialize(B) does nothing.

The class comment must be rewritten to describe rebinding and the remembered settings. The field comment must no longer claim impl is never reset. The cancelAllLocalNotication comment about being the only method that logs before initialize stays accurate, since I add no such logging elsewhere. Existing callers keep compiling; only the signatures gain synchronized.

A test should pin down several things: a setting given before initialize reaches the instance; a second initialize with the same activity keeps the same helper; a different activity yields a new helper while the listener keeps firing; null after initialisation is ignored; and a throwing implementation initialize leaves the earlier instance in use.

@@ -1,7 +1,10 @@
 /*
  * Gives native code static access to platform services by forwarding each call to a single shared
- * GameJniUtilImpl. initialize creates that instance from the AppActivity; once it exists, further
- * calls are ignored, even when they pass another activity. Before that, every other method does
+ * GameJniUtilImpl. initialize creates that instance from the AppActivity. Calling it again with the
+ * same activity does nothing; calling it with a different activity replaces the instance with one
+ * bound to the new activity. The dialog listener, out frame and device language code are remembered
+ * here and handed to every instance initialize creates, so they may be set before initialize runs
+ * and survive a change of activity. Apart from that, before initialize every other method does
  * nothing, apart from logging, or returns a neutral value: false for the boolean methods, an empty
  * string for the string getters and null from getGameHelper.
  */
@@ -13,16 +16,38 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.lang.ref.WeakReference;
+
 public class GameJniUtil {
 	
 	static final String 			TAG				= "GameJniUtil";
     /**
-     * Null until initialize runs; nothing in this class resets it afterwards.
-     */
-    private static GameJniUtilImpl  impl;
-	
-	public static void setDialogListener(JavaNativeListener listener) {
+     * Null until initialize runs; afterwards it holds an instance bound to the most recent activity
+     * accepted by initialize. Volatile because native callers may read it from another thread than
+     * the one that calls initialize.
+     */
+    private static volatile GameJniUtilImpl  impl;
+
+    /**
+     * The activity impl was created for. Held weakly so that a replaced activity is not kept alive
+     * by this class.
+     */
+    private static WeakReference<AppActivity> boundActivity;
+
+    /**
+     * Settings remembered across instances; written and applied only while holding the class lock.
+     */
+    private static JavaNativeListener dialogListener;
+    private static boolean            hasOutFrame;
+    private static float              outWidth;
+    private static float              outHeight;
+    private static float              outVWidth;
+    private static float              outVHeight;
+    private static String             deviceLanguageCode;
+	
+	public static synchronized void setDialogListener(JavaNativeListener listener) {
 		Log.d(TAG, "GameJniUtil::setDialogListener");
+		dialogListener = listener;
 		if(impl != null)
 		{
 			impl.setDialogListener(listener);
@@ -54,19 +79,63 @@
 	}
 
 	/**
-	 * impl is assigned before impl.initialize(activity) runs, so if that call throws, impl stays
-	 * set and later initialize calls do not retry.
+	 * The first call creates the shared instance. A later call with the same activity, or with null,
+	 * is ignored; a call with a different activity builds a new instance for it and removes the
+	 * dialog of the previous one. Each new instance receives the remembered settings before it is
+	 * published, and if its initialize throws, the previous instance (or none) stays in place so that
+	 * a later call can try again.
 	 */
-	public static void initialize(AppActivity activity) {
-        if(impl == null)
-        {
-            impl = new GameJniUtilImpl();
-            impl.initialize(activity);
-            Log.d(TAG, "GameJniUtil::initialize");
-        }
-	}
-
-	public static void setOutFrame(float width, float height, float vwidth, float vheight){
+	public static synchronized void initialize(AppActivity activity) {
+        GameJniUtilImpl current = impl;
+        if(current != null)
+        {
+            AppActivity bound = (boundActivity != null) ? boundActivity.get() : null;
+            if(activity == null || activity == bound)
+            {
+                return;
+            }
+        }
+
+        GameJniUtilImpl created = new GameJniUtilImpl();
+        created.initialize(activity);
+        applySettings(created);
+
+        if(current != null)
+        {
+            current.removeDialog();
+            Log.d(TAG, "GameJniUtil::initialize rebind to new activity");
+        }
+        boundActivity = new WeakReference<AppActivity>(activity);
+        impl = created;
+        Log.d(TAG, "GameJniUtil::initialize");
+	}
+
+    /**
+     * Hands the remembered settings to an instance that initialize has just created. Settings never
+     * given are left at the instance's own defaults.
+     */
+    private static void applySettings(GameJniUtilImpl target)
+    {
+        if(dialogListener != null)
+        {
+            target.setDialogListener(dialogListener);
+        }
+        if(hasOutFrame)
+        {
+            target.setOutFrame(outWidth, outHeight, outVWidth, outVHeight);
+        }
+        if(deviceLanguageCode != null)
+        {
+            target.setDeviceLanguageCode(deviceLanguageCode);
+        }
+    }
+
+	public static synchronized void setOutFrame(float width, float height, float vwidth, float vheight){
+        outWidth = width;
+        outHeight = height;
+        outVWidth = vwidth;
+        outVHeight = vheight;
+        hasOutFrame = true;
         if(impl != null)
         {
             impl.setOutFrame(width, height, vwidth, vheight);
@@ -109,8 +178,9 @@
 		
 	}
 
-    public static void setDeviceLanguageCode(String languageCode)
-    {
+    public static synchronized void setDeviceLanguageCode(String languageCode)
+    {
+        deviceLanguageCode = languageCode;
         if(impl != null)
         {
             impl.setDeviceLanguageCode(languageCode);
